The edit-mode image grid lets a user add pictures but gives no way to take one back out. Once an image is picked it stays until the whole list is replaced. Users should be able to long-press an image to remove it, with the screen deciding whether to confirm first. The grid should then update in place without a full reload. Tapping must keep reporting the right position after such a removal, and the add tile must keep reporting a position equal to the list size. View-only mode must stay untouched.

Today the adapter has two modes, selected by the key string. In "onlyScan" mode it shows only the images. In any other mode, which is how the supplement picture screen creates it with "addImg", it shows the images plus a trailing add tile. The only interaction is a tap. The click listener is built inside onBindViewHolder and captures the final position parameter, and the caller treats a position equal to the list size as the add tile. Data changes only through setImageList, which swaps the list and calls notifyDataSetChanged. So the only way to drop a picture is for the caller to rebuild the whole list, and there is no gesture for it at all.

I want removal to live in the adapter, because only the adapter knows how list positions map to grid cells. That mapping is not trivial. getItemCount caps edit mode at 50 cells. At 50 or more images there is no add tile, and images past index 49 are not shown. A caller doing its own notifyItemRemoved would get the count bookkeeping wrong in exactly those cases. So I am adding a public removeImage(int position) that mutates the list and sends precise change notifications.

The gesture itself should not delete anything directly. Deleting a photo on a long press with no confirmation is easy to trigger by accident, and some screens may want a dialog. So a long press on an image cell only reports the position through a new OnItemLongClickListener, set with setOnItemLongClickListener. The screen then calls removeImage when it is satisfied. This keeps the adapter free of UI policy and matches how onItemClick already hands decisions to the activity.

Moving to fine-grained notifications exposes the real weakness of the current click code. When an item is removed with notifyItemRemoved, RecyclerView shifts the following holders without rebinding them. Their lambdas still hold the position from their last bind. Take three images and the add tile at position 3, then remove position 1. The add tile now sits at adapter position 2, but its bind-time position is still 3. A tap would report 3 while the list size is 2. The caller's "position == size means add" check would probably then treat it as an image tap and index past the end. The fix is to read holder.getAdapterPosition() when the tap happens and skip RecyclerView.NO_POSITION, which occurs while a removal animation is running. After that, the add tile reports 2, equal to the new size, which is exactly what the caller expects. I am rewriting the comment that says the position is the one at bind time, since it would no longer be true.

I considered just calling notifyDataSetChanged inside removeImage, the way setImageList does. That would hide the stale-position problem because every holder rebinds. But it throws away the removal animation and rebinds every cell, including the Glide loads. It would also leave the click code fragile for any future fine-grained update. Reading the live position is the more honest fix, and the two changes belong together.

The cap needs care, so the 50 becomes a MAX_IMAGE_COUNT constant shared by getItemCount and removeImage. Let s be the size before removal. If s is below the cap, the count goes from s + 1 to s, and a single notifyItemRemoved(position) matches it. With 3 images, removeImage(1) leaves 2 images and 3 cells, with the add tile at position 2.

If s is exactly the cap, the count is 50 before and 49 + 1 = 50 after. One cell disappears and the add tile reappears at the end, so I follow the removal with notifyItemInserted(MAX_IMAGE_COUNT - 1). If s is above the cap, the count stays at 50 again, and the image at index 50, previously hidden, moves into the last cell at position 49. The same insertion notification covers it. So one wasFull flag, computed before the list shrinks, handles both cases.

The guards in removeImage come straight from those bounds. It does nothing in "onlyScan" mode, where the grid is view-only, and it does nothing when imageList is null. It also rejects a negative position, a position at or past the list size, and a position at or past MAX_IMAGE_COUNT. The last check matters because an image at index 55 of a 60-item list is not on screen. Notifying its removal against an adapter reporting 50 items would put RecyclerView in an inconsistent state.

In that hidden-image case, removing data nobody can see is not something this change needs to support. The method ignores the call rather than silently changing the list without a matching notification.

The long-press handler checks at press time that the listener is set, that the mode is not "onlyScan", that the list is not null, and that the live position is below imageList.size(). That last condition excludes the add tile. When any check fails it returns false, so the press is not consumed and no long-press feedback fires. I set the listener on every bind rather than only for image cells, because holders are recycled between roles. The decision has to come from the current position, not from whatever the holder last showed.

The adapter mutates the list it was given. The supplement picture screen passes its own mImageList, so that list probably shrinks along with the grid, which is what the screen wants. If a screen later passes a different list through setImageList, the adapter still works on the list it holds. The long-press callback gives the screen the position either way. Callers that never register the new listener see no change: taps still arrive through onItemClick, and onlyScan grids behave as before. The class header comment gets a sentence about the long press and the live positions, and the getItemCount comment is reworded around the constant.

A test should pin down several things. With 3 images, removeImage(1) leaves a count of 3, and the tile at the last position is still the add tile. With exactly 50 images, one removal keeps the count at 50 and makes position 49 the add tile. With 51 images, one removal keeps the count at 50, and the image at index 50 now sits at position 49. removeImage is a no-op in "onlyScan" mode and for positions at or past the cap. A long press on the add tile never reaches the listener. After a removal, a tap on the add tile reports the new list size.

@@ -1,8 +1,9 @@
 /*
  * Shows a square-cell image grid in one of two modes chosen by a key string: "onlyScan" lists just
  * the images, any other key adds a trailing "add image" tile after them. Cell size is computed
- * from the GridLayoutManager's width and span count on every bind. Clicks report the bound
- * position, so the add tile reports a position equal to the list size.
+ * from the GridLayoutManager's width and span count on every bind. Clicks report the cell's
+ * current adapter position, so the add tile reports a position equal to the list size. In edit
+ * mode a long press on an image cell is reported so the caller can remove it with removeImage.
  */
 package com.jaldetor.cloudsealandroid.adapter;
 
@@ -26,10 +27,16 @@
 public class RVImageContainerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Maximum number of cells shown in edit mode.
+     */
+    private static final int MAX_IMAGE_COUNT = 50;
+
+    /**
      * May be null; in edit mode a null list still shows the single add tile.
      */
     private List<String> imageList;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
     private Context mContext;
     private GridLayoutManager glm;
     private String key;
@@ -48,6 +55,25 @@
     public void setImageList(List<String> imgs) {
         imageList = imgs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position in edit mode and updates the grid in place.
+     * When the list held MAX_IMAGE_COUNT or more images the grid keeps MAX_IMAGE_COUNT cells, so
+     * the freed last cell is filled by the next hidden image or by the add tile.
+     * Does nothing in view-only mode or for a position that is not a shown image.
+     */
+    public void removeImage(int position) {
+        if ("onlyScan".equals(key) || imageList == null || position < 0
+                || position >= imageList.size() || position >= MAX_IMAGE_COUNT) {
+            return;
+        }
+        boolean wasFull = imageList.size() >= MAX_IMAGE_COUNT;
+        imageList.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            notifyItemInserted(MAX_IMAGE_COUNT - 1);
+        }
     }
 
     @Override
@@ -83,11 +109,24 @@
             }
         }
 
-        // The position captured here is the one at bind time.
+        // Positions are read when the cell is pressed, because removals shift cells without
+        // rebinding them.
         holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(current);
             }
+        });
+        // In edit mode a long press on an image cell (never the add tile) is reported so the
+        // caller can confirm and then call removeImage.
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (mItemLongClickListener == null || "onlyScan".equals(key) || imageList == null
+                    || current == RecyclerView.NO_POSITION || current >= imageList.size()) {
+                return false;
+            }
+            mItemLongClickListener.onItemLongClick(current);
+            return true;
         });
     }
 
@@ -96,15 +135,20 @@
         if ("onlyScan".equals(key)) {
             return (imageList == null) ? 0 : imageList.size();
         } else {
-            // Edit mode shows size + 1 cells (images plus add tile) up to 50; e.g. 3 images give 4
-            // cells, while 50 or more give exactly 50 image cells and no add tile, since no
-            // position reaches the size.
-            return (imageList == null) ? 1 : ((imageList.size() >= 50) ? 50 : imageList.size() + 1);
+            // Edit mode shows size + 1 cells (images plus add tile) up to MAX_IMAGE_COUNT; e.g. 3
+            // images give 4 cells, while MAX_IMAGE_COUNT or more give exactly MAX_IMAGE_COUNT
+            // image cells and no add tile, since no position reaches the size.
+            return (imageList == null) ? 1
+                    : ((imageList.size() >= MAX_IMAGE_COUNT) ? MAX_IMAGE_COUNT : imageList.size() + 1);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,4 +164,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called with the position of a long-pressed image cell in edit mode.
+         */
+        void onItemLongClick(int position);
+    }
 }
